The missing-value summary at the top of the imputation dialog is computed once, when the dialog opens, and never changes afterwards. After a user simulates missing values with one of the ratio buttons, or runs Apply or Restore, the dialog keeps showing the old matrix, row and column counts. The only way to see the real numbers is to close the dialog and open it again. The summary should instead reflect the active file's current counts after every simulation and imputation run, so that users can judge what a step did without leaving the dialog.

Right now jbInit reads myfile[atfile] once. It takes no_row, no_col and the three missing counts, computes three percentages in local doubles, and builds three JLabels as local variables. It then adds them to jP_Info. The comment above that code says plainly that nothing in the class updates the labels later, and that is accurate. Nothing holds a reference to those labels once jbInit returns. The header comment says the same thing: the labels read the counts only when the dialog is built.

That choice clashes with how the dialog is meant to be used. Apply deliberately leaves the dialog open "for another try". The six ratio buttons and the Simulation path call simulateMissingLoc on the same file object the labels describe, and they also leave the dialog open. So the normal workflow of simulating, looking, imputing and looking again happens inside one dialog instance, while the summary stays frozen at the first snapshot.

The fix has two parts. The labels need to become fields, so they can be reached after jbInit. The text-building logic then moves into one method that reads the current counts and sets the label texts. jbInit creates empty labels and calls that method once, which gives the same initial display as today. The simulation and imputation paths call the same method again after they finish.

I considered disposing the dialog and building a new one after each action. That would lose the user's radio button selection and the seed field, and the dialog is created by its caller, which probably expects to own it. I also considered rebuilding jP_Info from scratch by removing the old labels and adding new ones. That needs a revalidate and repaint for no benefit. Calling setText on three existing labels is the smallest move, because JLabel repaints itself when its text changes.

The refresh method keeps the arithmetic exactly as it is now. It casts to double before dividing, and it rounds with Math.round(x * 10000) / 100.0 to get two decimals. The label strings stay character for character the same: " Matrix: ", " Row: ", " Column: ", the slash, the parenthesised percentage and the trailing "%).". The existing comment about the cast and the 37-of-1200 example moves along with the arithmetic, so it still describes the lines beneath it. The first display after construction is therefore identical to today's.

Here is a concrete case. Take a 40 by 30 file with 37 missing cells. Today the label reads " Matrix: 37/1200 (3.08%)." and it still reads that after the user presses 0.10, whatever simulateMissingLoc did. With the refresh, if the file then reports 157 missing cells, the label becomes " Matrix: 157/1200 (13.08%).", because 157/1200 is 0.130833 and Math.round(1308.33)/100.0 gives 13.08. The row and column labels change the same way from missing_r and missing_c.

The refresh goes in three places. In the Simulation button branch it runs after reMakeGAPData is constructed. In runSiumlation it runs after reMakeGAPData as well. In runImpute it runs after im.impute(imputeID) returns. Putting it in runImpute covers OK, Apply and Restore through one call, since all three go through that method. For OK, the refresh happens just before cancel() disposes the dialog. That costs three setText calls on a dialog about to vanish, which is harmless and not worth a special case.

Whether the counts actually change depends on code elsewhere. simulateMissingLoc most likely updates missing_m, missing_r and missing_c on the file, since those fields are what the dialog treats as the file's missing summary. That still has to be checked. Imputation2 may or may not reset those counts after filling values. If it does not, the refresh simply shows the same numbers again. That is no worse than today, and it becomes correct as soon as the file keeps its counts current. I am not changing anything in those other classes.

For edge cases, the division behaviour is unchanged. A file with no_row or no_col of zero would produce NaN or Infinity in the percentage exactly as it does now, and I keep that rather than invent new text for it. A seed field that does not parse still throws NumberFormatException from Integer.parseInt before simulateMissingLoc runs, so the refresh is never reached and nothing changes on screen. That matches the fact that the file was not touched. If impute throws, the refresh is also skipped, which is the same as today's behaviour, where nothing refreshes at all.

Layout is a minor concern. jP_Info is a three-row GridLayout inside the NORTH slot, and its titled border text is long. The labels therefore probably have more width than a few extra digits need. Text growing from "37/1200 (3.08%)" to "157/1200 (13.08%)" should fit without truncation, and since the dialog is not resizable I do not want to call pack() and change its size under the user.

Nothing outside this class needs to change. The constructor signature is untouched, so callers that construct the dialog with just the owner keep working, and so does a test that builds the dialog from a data file. No public names are renamed. The new label fields are package-private like the other component fields, which also lets a test in the same package read their text. The header comment and the jbInit comment both have to be corrected, because they now state the opposite of what the code will do.

A test should pin down two things. First, right after construction the three label texts must equal what today's code produces for the same file, for example the Matrix line for a known row, column and missing count. Second, after calling runSiumlation with a ratio and the default seed, the Matrix label text must match the counts the file then holds. Building the expected string from missing_m, no_row and no_col with the same rounding avoids depending on the exact random placement.

@@ -2,8 +2,9 @@
  * Shows the active file's missing-value counts and lets the user pick one deletion or imputation
  * method, then passes the matching numeric code to Imputation2 along with the same CalraVio_2
  * owner. The shared state is the owner's myfile array at index atfile. The info labels read its
- * counts when the dialog is built, and the simulation buttons ask that file to place simulated
- * missing locations at a chosen ratio before constructing reMakeGAPData on the owner. OK and Apply
+ * counts when the dialog is built and again after every simulation and imputation run, and the
+ * simulation buttons ask that file to place simulated missing locations at a chosen ratio before
+ * constructing reMakeGAPData on the owner. OK and Apply
  * first turn the selected radio button into imputeID and only then call runImpute, so the code is
  * set before imputation runs; OK then also disposes the dialog.
  */
@@ -63,6 +64,11 @@
 	 * Seed text read by runSiumlation; it must parse as an int.
 	 */
 	JTextField jTF_randomSeed;
+	/**
+	 * Info labels for the matrix, row and column missing counts; updateInfo rewrites their text
+	 * from myfile[atfile].
+	 */
+	JLabel jL_percentage_m, jL_percentage_r, jL_percentage_c;
 	
 	public ImputeDialog(CalraVio_2 adaptee) {
 		super(adaptee);
@@ -86,28 +92,15 @@
 		c = getContentPane();
 
 		// information panel
-		double percentage_m, percentage_r, percentage_c;
-		// The info panel reads the file selected by atfile once, when the dialog is built; nothing
-		// in this class updates these labels later.
-		int no_row = adaptee.myfile[adaptee.atfile].no_row;
-		int no_col = adaptee.myfile[adaptee.atfile].no_col;
-
-		// The cast to double comes before the division so the ratio is not cut off by int
-		// division. Example: 37 missing of 40x30=1200 gives 0.030833, and Math.round(308.33)/100.0
-		// shows 3.08%.
-		percentage_m = (double) adaptee.myfile[adaptee.atfile].missing_m / (no_row * no_col);
-		percentage_r = (double) adaptee.myfile[adaptee.atfile].missing_r / no_row;
-		percentage_c = (double) adaptee.myfile[adaptee.atfile].missing_c / no_col;
-
 		JPanel jP_Info = new JPanel();
 		jP_Info.setBorder(BorderFactory.createTitledBorder("Total Number and Percentage of Missing Values"));
 		jP_Info.setLayout(new GridLayout(3, 1, 10, 10));
-		JLabel jL_percentage_m = new JLabel(" Matrix: " + adaptee.myfile[adaptee.atfile].missing_m + "/"
-				+ (no_row * no_col) + " (" + Math.round(percentage_m * 10000) / 100.0 + "%).");
-		JLabel jL_percentage_r = new JLabel(" Row: " + adaptee.myfile[adaptee.atfile].missing_r + "/" + (no_row) + " ("
-				+ Math.round(percentage_r * 10000) / 100.0 + "%).");
-		JLabel jL_percentage_c = new JLabel(" Column: " + adaptee.myfile[adaptee.atfile].missing_c + "/" + (no_col)
-				+ " (" + Math.round(percentage_c * 10000) / 100.0 + "%).");
+		// The label texts are filled by updateInfo, which is called again after each simulation
+		// and imputation run so the counts follow the file selected by atfile.
+		jL_percentage_m = new JLabel();
+		jL_percentage_r = new JLabel();
+		jL_percentage_c = new JLabel();
+		updateInfo();
 		jP_Info.add(jL_percentage_m);
 		jP_Info.add(jL_percentage_r);
 		jP_Info.add(jL_percentage_c);
@@ -233,6 +226,29 @@
 		c.add(jP_Decision, BorderLayout.SOUTH);
 		setResizable(false);
 
+	}
+
+	/**
+	 * Reads the missing-value counts of myfile[atfile] again and rewrites the three info labels.
+	 */
+	void updateInfo() {
+		double percentage_m, percentage_r, percentage_c;
+		int no_row = adaptee.myfile[adaptee.atfile].no_row;
+		int no_col = adaptee.myfile[adaptee.atfile].no_col;
+
+		// The cast to double comes before the division so the ratio is not cut off by int
+		// division. Example: 37 missing of 40x30=1200 gives 0.030833, and Math.round(308.33)/100.0
+		// shows 3.08%.
+		percentage_m = (double) adaptee.myfile[adaptee.atfile].missing_m / (no_row * no_col);
+		percentage_r = (double) adaptee.myfile[adaptee.atfile].missing_r / no_row;
+		percentage_c = (double) adaptee.myfile[adaptee.atfile].missing_c / no_col;
+
+		jL_percentage_m.setText(" Matrix: " + adaptee.myfile[adaptee.atfile].missing_m + "/"
+				+ (no_row * no_col) + " (" + Math.round(percentage_m * 10000) / 100.0 + "%).");
+		jL_percentage_r.setText(" Row: " + adaptee.myfile[adaptee.atfile].missing_r + "/" + (no_row) + " ("
+				+ Math.round(percentage_r * 10000) / 100.0 + "%).");
+		jL_percentage_c.setText(" Column: " + adaptee.myfile[adaptee.atfile].missing_c + "/" + (no_col)
+				+ " (" + Math.round(percentage_c * 10000) / 100.0 + "%).");
 	}
 
 	@Override
@@ -330,6 +346,7 @@
 				adaptee.myfile[adaptee.atfile].simulateMissingLoc(ratio, 12345);
 				// Set the GAP Data
 				reMakeGAPData ref = new reMakeGAPData(adaptee);
+				updateInfo();
 			}
 		}
 		if (e.getSource() == jB_simu001) {
@@ -369,12 +386,15 @@
 		adaptee.myfile[adaptee.atfile].simulateMissingLoc(ratio, seed);
 		// Set the GAP Data
 		reMakeGAPData ref = new reMakeGAPData(adaptee);
-	}
-	/**
-	 * A new Imputation2 is created on every call; imputeID must already hold the wanted code.
+		updateInfo();
+	}
+	/**
+	 * A new Imputation2 is created on every call; imputeID must already hold the wanted code. The
+	 * info labels are refreshed once impute returns.
 	 */
 	public void runImpute() {
 		Imputation2 im = new Imputation2(adaptee);
 		im.impute(imputeID);
+		updateInfo();
 	}
 }
